The reset-password screen accepts any 11 characters as a phone number, letters and spaces included, and will request a code or submit the reset with them. Both the get-code button and the submit check should require exactly 11 digits, showing the existing toast otherwise.

Right now the phone checks in onViewClick and config only compare the length of ed_phone's text with 11. Anything of that length passes. The existing comment above the get-code check says so openly, and config repeats the same test. So a typo like "1381234abcd" goes straight to mPresenter.sendCode. It probably costs a server round trip and ends with a server error toast, not the local "请输入正确的手机号" hint the screen already has for bad numbers. The same value would also reach forgetPassword from config.

I want one small private helper that both places call, so the two checks cannot drift apart again. It keeps the length test and adds TextUtils.isDigitsOnly. TextUtils is already imported and used in config, so nothing new is needed. I considered a full mobile-number pattern, such as a required leading digit. That would reject inputs the server may accept, though, and it goes beyond the gap the code shows. Checking for digits is the missing piece. I am not trimming the input either, because the value sent to the presenter has to stay exactly what the user typed.

The order of checks in config stays the same: phone, code, password length, matching passwords. Only the phone test gets stricter, so I update the javadoc to say the phone must be 11 digits. The comment in onViewClick is now false, so I replace it. isDigitsOnly returns true for an empty string, but the length test runs first, so empty input still fails. It uses Character.isDigit, so full-width digits would probably pass. That is an accepted edge and I am leaving it alone.

For example, with "1381234abcd" the current lines call sendCode with that string. With the change, the user sees "请输入正确的手机号" and no request is sent. "13812345678" passes both before and after. "1381234567" (10 characters) fails both before and after. A test should pin down that letters, spaces or symbols within 11 characters are rejected on both buttons, and that valid numbers reach the presenter unchanged.

@@ -66,9 +66,8 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_getCode://获取验证码
-                // Only the length is checked, so any 11 characters pass, digits or not; config
-                // repeats the same test.
-                if (ed_phone.getText().toString().length() != 11) {
+                // The phone must be exactly 11 digits; config applies the same test.
+                if (!isPhoneValid(ed_phone.getText().toString())) {
                     ToastUtils.showLong(activity, "请输入正确的手机号");
                     return;
                 }
@@ -91,13 +90,20 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast: phone length,
-     * then a non-empty code, then a password length of 6 to 12 inclusive, then equal password
-     * fields. For example, a 5-character password is rejected, 12 characters pass and 13 are
-     * rejected.
+     * A phone number is valid only when it is exactly 11 characters long and all of them are digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a single toast: a phone of
+     * exactly 11 digits, then a non-empty code, then a password length of 6 to 12 inclusive, then
+     * equal password fields. For example, a 5-character password is rejected, 12 characters pass
+     * and 13 are rejected.
      */
     private void config() {
-        if (ed_phone.getText().toString().length() != 11) {
+        if (!isPhoneValid(ed_phone.getText().toString())) {
             ToastUtils.showLong(activity, "请输入正确的手机号");
             return;
         }
